When a deep link, a continuity hand-off or a push has opened a page, coming back to the transfer activity always opens the main page. A screen built on this base class cannot choose to close instead, so a user who followed a link from another app is never taken back there. Let subclasses decide this separately for each of the three kinds of entry, with the main page remaining the default. The return should also be recognised when the activity has been recreated in the meantime; today the same target is opened a second time.

The class keeps one private Boolean, `hasNavigated`. Each of the three handlers sets it to true straight after calling `routeFromActivity`. On a later resume, `onResume` reads the flag and, if it is set, calls `navigateToMain()`, which opens "/project/main" and finishes the activity. The flag therefore answers only whether something was routed. It does not say what caused the routing, and `onResume` has no point at which a subclass could choose another outcome.

That is too coarse for the different ways into this activity. Someone who taps a link in a browser and then presses back may well expect to see the browser again. Someone who opens a push notification probably has nothing useful behind the page, so the main page is a sensible landing place. Both cases end in the same `navigateToMain()` call, and a subclass cannot tell them apart because the flag is private and carries no origin.

There is a second gap in the same mechanism. `hasNavigated` is an ordinary field that starts as false, and nothing in the class header or in `onResume` suggests that it is saved. If the system destroys the activity while the routed page is on top, the new instance starts with false again. It still has the same intent, so its first resume goes into `handleIntent(intent)` and routes to the same target once more. A choice about what happens on return would be unreliable if the return itself were sometimes missed, so I want to solve both together.

I replace the Boolean with a nullable `navigatedSource` of a small enum, `RouteSource`, with the values `URI`, `CONTINUITY` and `PUSH`. Null means that nothing has been routed yet, which is what false means now. A non-null value means what true means now, and it also records which handler did the routing. Keeping the Boolean and adding a separate source field would also work, but then two fields would have to agree, and one of them would be redundant.

The decision itself becomes `shouldReturnToMain(source)`, a protected open function that returns true by default. `handleIntent` is already an open function, so overriding is the way this class is extended today. A single open Boolean property would be shorter, but it could not distinguish a link from a push unless the subclass inspected the intent again. An intent extra would put the choice in the hands of whoever starts the activity, although it is a matter for the screen. I also considered making `navigateToMain()` open, but `onResume` calls it as the fallback for an intent that cannot be handled too, so overriding it would change that case as well.

When the hook returns false, `onResume` only calls `finish()`. The activity then disappears, and the user sees whatever lies beneath it: the app that sent the link, or an earlier page of this app. If the activity is the root of its task, nothing lies beneath it and the user leaves the app. I do not handle that case specially in the base class, because leaving may be exactly what the subclass wants, and an override can check `isTaskRoot` itself. The comment on the hook should mention this.

For the recreation case I write the name of the source in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I look the name up among the enum values instead of calling `valueOf`, because `valueOf` throws for an unknown name. With the lookup, a state saved by an app version with different names simply gives null, and the intent is handled as if it were new. The key has a prefix so that a subclass is unlikely to use the same one in its own saved state.

Take an intent whose URI has the path "/goods/detail" and the query "id=7". On the first resume, both the present and the new code pass "/goods/detail?id=7" to `routeFromActivity`. The present code then sets `hasNavigated` to true, and the new code sets `navigatedSource` to `RouteSource.URI`. On the second resume the present code always opens "/project/main". The new code does the same by default, but if a subclass returns false for `URI`, it finishes without opening anything.

Now take the same intent with the activity recreated before the user comes back. Today `hasNavigated` is false in the new instance, so "/goods/detail?id=7" is opened again and the user has to press back twice. With the saved state, `navigatedSource` is restored as `URI`, and the first resume of the new instance counts as the return. This differs from today for every existing screen, not only for those that override the hook, so the task has to state it.

`TransferActivity` extends this class with no body of its own, so it compiles as before and keeps going to the main page on return. The signatures of `navigateToMain`, `handlePushBundle` and `handleContinuityBundle` do not change. The branch for an intent that no handler accepts leaves the source null and still goes straight to the main page, without consulting the hook. The class header describes `hasNavigated` by name and has to be rewritten to match.

A test should pin down the default first: after each of the three kinds of entry, a second resume opens the main route and finishes. A subclass that returns false only for `URI` should then finish without opening a route after a link, but still open the main route after a push. A third case should recreate the activity from its saved state after routing and check that the target is not opened again. The last case is an intent without any usable target, which should reach the main route even when the subclass returns false for every source.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming intent to an in-app page and otherwise falls back to the main route. On each
  * resume it tries, in order, the intent's URI, then a CONTINUITY extra, then a JSON push payload
- * in the data extra. Whichever handler routes sets hasNavigated. A later resume with hasNavigated
- * set goes straight to the main route and finishes, so coming back here after a deep link lands on
- * the main page.
+ * in the data extra. Whichever handler routes records its source in navigatedSource, which is kept
+ * in the saved state so that it survives recreation. A later resume with a recorded source is a
+ * return from the routed page: shouldReturnToMain decides whether it opens the main route and
+ * finishes, which is the default, or only finishes.
  */
 package com.dorriza.base.ui.activies
 
@@ -17,12 +18,43 @@
 import com.dorriza.base.utils.gson
 
 open class BaseTransferActivity :AppCompatActivity(){
-    private var hasNavigated = false
+    /**
+     * The part of the intent that supplied the routed target.
+     */
+    enum class RouteSource {
+        URI,
+        CONTINUITY,
+        PUSH
+    }
+
+    companion object {
+        private const val STATE_NAVIGATED_SOURCE = "base_transfer_navigated_source"
+    }
+
+    // Null until one of the handlers has routed.
+    private var navigatedSource: RouteSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, so the intent is then handled as a new one.
+        val savedName = savedInstanceState?.getString(STATE_NAVIGATED_SOURCE)
+        navigatedSource = RouteSource.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATED_SOURCE, navigatedSource?.name)
+    }
 
     override fun onResume() {
         super.onResume()
-        if (hasNavigated) {
-            navigateToMain()
+        val source = navigatedSource
+        if (source != null) {
+            if (shouldReturnToMain(source)) {
+                navigateToMain()
+            } else {
+                finish()
+            }
         } else if (!handleIntent(intent)) {
             // 无法处理的 Intent 直接进入主页
             navigateToMain()
@@ -48,6 +80,17 @@
         return result ?: false
     }
 
+    /**
+     * Decides what happens when the user comes back here from the page that [source] opened.
+     * Return true to open the main route, or false to only finish and reveal whatever is beneath
+     * this activity. If this activity is the root of its task, false leaves the app.
+     *
+     * Not consulted for an intent that could not be handled; that always opens the main route.
+     */
+    protected open fun shouldReturnToMain(source: RouteSource): Boolean {
+        return true
+    }
+
     fun navigateToMain() {
         openRoute("/project/main")
         finish()
@@ -64,7 +107,7 @@
             val targetPath = pushInfo.targetPath
             val jumpType = pushInfo.jumpType ?: ""
             routeFromActivity(targetPath, jumpType, pushInfo.jumpId)
-            hasNavigated = true
+            navigatedSource = RouteSource.PUSH
             return true
         }
         return false
@@ -77,7 +120,7 @@
         val targetPath = bundle.getString("CONTINUITY")
         if (!targetPath.isNullOrEmpty()) {
             routeFromActivity(targetPath,"")
-            hasNavigated = true
+            navigatedSource = RouteSource.CONTINUITY
             return true
         }
         return false
@@ -97,7 +140,7 @@
 
                 if (!path.isNullOrEmpty()) {
                     routeFromActivity(path + if (query.isNullOrEmpty()) "" else "?$query",type ?: "")
-                    hasNavigated = true
+                    navigatedSource = RouteSource.URI
                     return true
                 }
                 return false
